The palace game seat guide places its panel only once, at construction, using the status bar height it gets from a helper at that moment. If the window reports a different top inset, or the configuration changes while the guide is showing, the panel keeps the old top margin. It can then sit too close to the status bar or too far below it. The panel should stay 52dp below the status bar for as long as the guide is attached. When the window reports no top inset, the current helper-based position should remain.

The top margin of `clPanel` is computed in `setContainerMarginTop`, as 52dp plus whatever `CommonStatusBarUtil.getStatusBarHeight` returns. The call to it closes the setup that runs during construction, and nothing I see in the view's lifecycle runs it again. The margin is therefore a snapshot taken before the view is attached, when the window has not yet told the view anything about its insets.

That snapshot can be wrong in two ways. The helper probably reads a general system value rather than the inset of this particular window, so the two may disagree, for example on a device with a tall cutout. The value can also go stale: if the hosting activity handles a rotation or a fold itself, the view survives the change and keeps the margin it was built with. Both cases have the same cause, which is that the view never listens to the window.

I want the window to be the main source and the helper to be the fallback. `View` already offers the hook for this: `onApplyWindowInsets` receives the insets whenever they are dispatched, and `systemWindowInsetTop` gives the top value in pixels. I remember that value in a field, and `setContainerMarginTop` prefers it when it is positive. Calling the helper again on attach would be shorter, but it would repeat the same question to the same source and still miss a window that disagrees with it.

A top inset of zero needs care, because it is ambiguous. It can mean that the status bar is hidden, but it can also mean that a parent has already consumed the inset. I cannot tell the two apart inside this view, and treating zero as a real height would move the panel up by the whole status bar height in layouts that look right today. So zero falls back to `CommonStatusBarUtil`, which gives the same margin as now. The cost is that the panel does not move up when the status bar is hidden, which is also how it behaves at present.

Take density 3, where 52dp is about 156px, and a helper value of 72px. Today the margin is 156 + 72 = 228px, whatever the window says. If the window reports a top inset of 132px, only 96px remain between the status bar and the panel, which is 32dp instead of 52dp. With the new logic the margin starts at 228px and becomes 156 + 132 = 288px once the insets arrive. If the window reports 0, the margin stays at 228px.

Timing matters as well. A guide overlay is probably added to a screen that is already on display, after the first inset dispatch has passed, and such a view receives nothing unless it asks. That is why `onAttachedToWindow` calls `requestApplyInsets`. Changing the margin on params that are already in use is also not enough by itself, since a laid-out view only picks up the new value in another layout pass. Assigning the params back to the container requests that pass. To avoid pointless layouts, the inset callback recomputes the margin only when the top value differs from the remembered one.

I also override `onConfigurationChanged` to recompute the margin. When a parent consumes the insets, the view sees zero before and after a rotation, so the inset callback finds no difference and does nothing. The helper's value may still have changed, and so may the pixel size of 52dp. Recomputing there covers the fallback path, and a later inset dispatch corrects the margin if the window has a new value to report.

The view must not disturb anyone else who relies on the insets. The callback only reads the top value and then returns the result of `super.onApplyWindowInsets`, so consumption stays with the platform's default handling. `systemWindowInsetTop` is deprecated on newer API levels but still works there and on older ones, so I suppress the warning on that one method instead of branching on the version. The existing check for `FrameLayout.LayoutParams` stays, so a panel with other params still keeps the margin from its layout.

A test should build the view and check that the margin equals 52dp plus the helper's height. It should then dispatch insets with a different positive top and expect 52dp plus that value, followed by a top of zero and a return to the first margin. It is also worth checking that dispatching the same top twice requests no second layout from the container, and that a configuration change recomputes the margin while the remembered inset is zero.

@@ -1,14 +1,18 @@
 /*
  * Seat guide overlay for the palace game. Construction inflates the layout, finds the `clPanel`
  * container and then pushes it down by 52dp plus the status bar height, so the panel clears the
- * status bar. Other than that, `onReadySeatGuide` is empty and the margin setters call the
+ * status bar. While attached, the view follows the top inset reported by the window and moves the
+ * panel when that inset or the configuration changes. Other than that, `onReadySeatGuide` is empty
+ * and the margin setters call the
  * IBaseGudieView defaults.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,12 @@
      */
     private var containerLayout: ConstraintLayout? = null
 
+    /**
+     * Top inset last reported by the window, in px. It is 0 until the window reports one, and also
+     * when the status bar is hidden or a parent has consumed the inset.
+     */
+    private var windowInsetTop = 0
+
     init {
         init(context, attrs, 0)
     }
@@ -45,7 +55,16 @@
                 // status bar the top margin is about 156 + 72 = 228px.
                 if (container.layoutParams is FrameLayout.LayoutParams) {
                     val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.setMarginTop(ViewUtils.dpToPx(52.0f) + CommonStatusBarUtil.getStatusBarHeight(it))
+                    // An inset of 0 does not say whether the status bar is hidden or the inset was
+                    // consumed by a parent, so the height from the util is used in that case.
+                    val statusBarHeight = if (windowInsetTop > 0) {
+                        windowInsetTop
+                    } else {
+                        CommonStatusBarUtil.getStatusBarHeight(it)
+                    }
+                    layoutParams.setMarginTop(ViewUtils.dpToPx(52.0f) + statusBarHeight)
+                    // Assigning the params requests the layout pass that a visible panel needs.
+                    container.layoutParams = layoutParams
                 }
             }
         }
@@ -63,6 +82,28 @@
         setContainerMarginTop(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added after the first inset dispatch gets no insets unless it asks for them.
+        requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val insetTop = insets.systemWindowInsetTop
+        if (insetTop != windowInsetTop) {
+            windowInsetTop = insetTop
+            setContainerMarginTop(context)
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The util height and the px size of 52dp can change even if the reported inset does not.
+        setContainerMarginTop(context)
+    }
+
     override fun onReadySeatGuide() {
     }
 
